Content wrapped in TraceContent loses everything it remembers when the tracer argument switches between null and non-null. The two cases are composed as separate branches, so the runtime throws away the old content and builds it again from scratch: counters and scroll positions reset, and effects restart. Turning tracing on or off should not disturb the screen being traced. The content should keep its remembered state across such a switch and still see the new tracer straight away. With no tracer given, it should go on seeing the tracer of an enclosing TraceContent, if there is one.

TraceContent currently has two ways of composing the same content. With a tracer, it opens a replaceable group with key 1645059740, builds a one-element array of provided values, and hands the content to compositionLocalProvider inside a composable lambda. Without one, it opens a replaceable group with key 1645059863 and invokes function2 directly. Each branch closes its own group.

That split is the cause of the problem. Compose ties remembered state to position in the group tree, and two replaceable groups with different keys are two different positions. When the key found during recomposition is not the one composed last time, the runtime removes the old group with everything under it and inserts the new one. The comment in the tracer branch presents the distinct keys as a way for the runtime to tell the branches apart, which is correct, but the price is that the content is never carried over from one to the other.

A concrete case: the content remembers a counter that starts at 0 and has reached 3, and the tracer is null. The content lives under 1645059863. The caller then passes a real tracer, the composer meets 1645059740 instead, drops the old group, and composes the content as new, so the counter reads 0. Going back to null does the same in the other direction. Effects inside the content are disposed and launched again each time as well.

Giving both branches the same key is the tempting small fix, but it doesn't work. Below the replaceable group the structures still differ: one side has the provider's groups and the composable lambda between the outer group and the content, the other has the content directly. The runtime would find a mismatch one level further down and discard the content there. The content only survives if every group above it is the same in both cases.

Movable content would be another way, since it lets state travel between positions. It is a heavier mechanism meant for content that really moves, and here nothing needs to move. The branches differ only in whether one value is provided, so I prefer to remove the branch and let the provided values carry the difference.

So both cases go through compositionLocalProvider, with the same composable lambda key, -983463896, and the same flags, 56. What varies is the array: one element when there is a tracer, none when it is null. In the counter example both compositions now put the content under the same provider and the same lambda, so the counter still reads 3 after the switch.

The null case needs care about what it provides. Providing null explicitly would also give a single path, but it would change what nested content sees: a TraceContent without a tracer inside one that has a tracer leaves the outer tracer visible today, because it provides nothing at all. An empty array keeps exactly that. Reading the current value and providing it again would give the same answer with an extra read and no benefit.

The content must also notice the switch. LocalComposeTracer is created with staticCompositionLocalOf, so reads of it are not tracked one by one; instead a change in the provided value makes the provider recompose everything beneath it. Going from no provided value to one changes what the provider supplies, so that rule covers the switch too. The content runs again and reads the new tracer, but it runs in place, which is the difference that matters here.

Once there is a single path, the replaceable groups have nothing left to separate, so both startReplaceableGroup calls and their matching end calls go. They have to go in pairs, because an unbalanced group breaks the composer. The call to endRestartGroup that follows the body still closes the group that encloses the provider, and that is enough to hold it.

The lambda that wraps the content is a local class in the middle of the tracer branch, capturing function2 and the dirty bits. With the branch gone, it would sit in the middle of what is otherwise a single call. I make it a nested class that takes the content and the bits through its constructor. Its skip test stays as it is: it skips only when its own changed bits masked with 11 equal 2 and the composer is skipping. The marker local it declares is never used, and TraceContent already reads the same field just before the provider call, so I don't carry it over.

The bits handed to the content must not shift in either case. Both branches today compute the dirty value shifted right by 3 and masked with 14, and the nested class does the same. With dirty equal to 48 the content receives 6 on the direct path today, and it receives 6 through the lambda afterwards. With 32 it is 4 in both. The content's own decision to skip therefore rests on the same information as before.

There is a small cost on the null path: a provider and a composable lambda that weren't there. Providing no values is cheap, and the tracer path already pays for the same structure plus a value. The empty array can be one shared constant, since an array of length zero has no element anyone could overwrite. I consider this a fair price for a content position that doesn't depend on whether tracing is on.

For callers nothing changes in the signature or in the public LocalComposeTracer field. The existing test calls TraceContent with a tracer and flags 0 and 0 and asserts that the content reads that same tracer instance from LocalComposeTracer; with a tracer present the array still holds exactly that one provided value, so the assertion should hold as it does now. The comment at the top of the file also needs to say that the content is composed the same way with or without a tracer, because that is now a property someone could break by bringing the branch back.

A new test should pin the state, since that is what fails today. It would hold the tracer in mutable state, let the content remember an object, switch from null to a tracer and back, and check that the remembered instance is the same at every step while the tracer read from LocalComposeTracer follows the switch. A second case should nest a TraceContent with a null tracer inside one with a tracer and check that the inner content still sees the outer one. Together they cover both the new guarantee and the behaviour most easily lost while introducing it.

@@ -5,6 +5,9 @@
  * arguments the caller already knows are unchanged. When both arguments are unchanged and the
  * composer is skipping, the body is skipped. Afterwards a RestartLambda is stored in the restart
  * scope so the runtime can call TraceContent again with the same arguments.
+ *
+ * The content is composed at the same position with or without a tracer, so it keeps its remembered
+ * state when the tracer switches between null and non-null.
  */
 package analytics.tracing;
 
@@ -28,6 +31,9 @@
 import stdlib.Unit;
 
 public final class ComposeTracerKt {
+    // Provided when there is no tracer; being empty, it leaves an enclosing tracer visible.
+    private static final ProvidedValue[] NO_PROVIDED_VALUES = new ProvidedValue[0];
+
     // Holds no tracer unless one is provided by TraceContent.
     public static final ProvidableLocal LocalComposeTracer = CompositionLocalKt.staticCompositionLocalOf(NullTracerFactory.INSTANCE);
 
@@ -60,50 +66,12 @@
             }
             CompositionLocals.Marker marker = CompositionLocals.marker;
 
-            final ComposeTracer tracer = composeTracer;
+            // There is one path for both cases. Branching on the tracer here would give the content
+            // two positions, and its remembered state would be lost whenever the branch changed.
+            ProvidedValue[] providedValues = providedValuesFor(composeTracer);
+            ContentLambda contentLambda = new ContentLambda(function2, dirty);
 
-            if (tracer != null) {
-                // The two branches use different group keys, so the runtime can tell which branch
-                // was composed before when the tracer switches between null and non-null.
-                $composer.startReplaceableGroup(1645059740);
-
-                final int content = dirty;
-                final class ContentLambda extends Lambda implements Function2 {
-                    @Override
-                    public final Object invoke(Object composer, Object changed) {
-                        Composer composer2 = (Composer)composer;
-
-                        // Inside the provider, the body is skipped only when the lambda's own
-                        // changed bits & 11 equal 2 and the composer is skipping.
-                        if (((((Number) changed).intValue() & 11) != 2) || !composer2.getSkipping()) {
-                            CompositionLocals.Marker marker = CompositionLocals.marker;
-
-                            // (content >> 3) & 14 moves the content's bits down to the first slot;
-                            // for example, dirty 48 gives 48 >> 3 = 6, and 6 & 14 = 6.
-                            function2.invoke(composer2, ((content >> 3) & 14));
-
-                        } else {
-                            composer2.skipToGroupEnd();
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    ContentLambda() {
-                        super(2);
-                    }
-                }
-
-                ProvidedValue[] providedValues = new ProvidedValue[1];
-                providedValues[0] =  LocalComposeTracer.provides((ComposeTracer)tracer);
-
-                CompositionLocalKt.compositionLocalProvider(providedValues, ComposableLambdas.composableLambda($composer, -983463896, new ContentLambda()), $composer, 56);
-                $composer.end(false);
-            } else {
-                $composer.startReplaceableGroup(1645059863);
-                // Passes the content's own changed bits down.
-                function2.invoke($composer, ((dirty >> 3) & 14));
-                $composer.end(false);
-            }
+            CompositionLocalKt.compositionLocalProvider(providedValues, ComposableLambdas.composableLambda($composer, -983463896, contentLambda), $composer, 56);
         }
 
         RestartScope endRestartGroup = $composer.endRestartGroup();
@@ -131,6 +99,18 @@
     }
 
     /**
+     * Returns what TraceContent provides to its content: the tracer, or nothing when it is null.
+     */
+    private static ProvidedValue[] providedValuesFor(ComposeTracer tracer) {
+        if (tracer == null) {
+            return NO_PROVIDED_VALUES;
+        }
+        ProvidedValue[] providedValues = new ProvidedValue[1];
+        providedValues[0] = LocalComposeTracer.provides(tracer);
+        return providedValues;
+    }
+
+    /**
      * Supplies the default value of LocalComposeTracer; invoke returns null, and the one shared
      * INSTANCE is used for every read of that default.
      */
@@ -146,4 +126,35 @@
             return null;
         }
     }
+
+    /**
+     * Composes the caller's content inside the provider. The dirty bits are those TraceContent
+     * worked out for its own arguments.
+     */
+    private static final class ContentLambda extends Lambda implements Function2 {
+        private final Function2<? super Composer, ? super Integer, Unit> content;
+        private final int dirty;
+
+        ContentLambda(Function2<? super Composer, ? super Integer, Unit> content, int dirty) {
+            super(2);
+            this.content = content;
+            this.dirty = dirty;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            Composer composer2 = (Composer)composer;
+
+            // The body is skipped only when the lambda's own changed bits & 11 equal 2 and the
+            // composer is skipping.
+            if (((((Number) changed).intValue() & 11) != 2) || !composer2.getSkipping()) {
+                // (dirty >> 3) & 14 moves the content's bits down to the first slot; for example,
+                // dirty 48 gives 48 >> 3 = 6, and 6 & 14 = 6.
+                content.invoke(composer2, ((dirty >> 3) & 14));
+            } else {
+                composer2.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
